In the flow tree an alarm is labelled with its name only, so two alarms that differ in urgency or meaning look alike until each is selected and read in the property sheet. The label should also show the priority, worded as in the property sheet, and the description when there is one. Descriptions can be long or span several lines, so the label should keep them to one line and cut them after 30 characters with three dots. An alarm whose priority is missing or unknown should read Low in both places. Stored values must not change.

The label built by getText opens with the word Alarm and the name, and then closes the bracket straight away. The comment above it gives the two possible shapes, one with the name and one reading not set. Nothing about priority or description reaches the tree, although the same class already serves both values to the property sheet. Somebody scanning a flow with several alarms therefore has to select each one to learn which is an emergency and which is merely informative.

Take an alarm named disk with high priority and the description "Disk is full". Today its label is Alarm <name="disk">, and an alarm with the same name and low priority gets exactly the same text. With the change the first reads Alarm <name="disk" priority="High" description="Disk is full">, and the second shows priority="Low" in the same position. I keep the attribute style the label already has, so the name still comes first and the new parts follow it.

The priority has to be worded as the sheet words it. The texts are in MODAL_SETTINGS, and the step from a stored priority to an index in that array sits inside the priority branch of getItemPropertyValue, as a chain of comparisons that ends in an Integer. I could repeat the chain in getText, but then two copies would have to agree on the order of the array. I would rather move it into one private method that returns a plain int, let the property branch wrap that int as it does now, and let the label use it to pick the text.

Another way would be to ask getItemPropertyValue for the priority and cast the result back to an Integer. That works without moving anything, but it sends the label through a string key and a cast only to reach a number. It also keeps a weakness in the existing chain that matters more once the tree depends on it, which is the next point.

The chain calls equals on the value that getPriorityType returns. If that value were ever null, reading the priority in the property sheet would throw a NullPointerException. Whether Alarm can return null there I cannot tell from this code; it is probably rare. Today the label never asks for the priority, so such an alarm still draws in the tree. Once the label does ask, the same alarm could break the drawing of the tree, and that would be a poor price for a more helpful label.

So in the shared method I compare from the constants' side, with the alarm's value as the argument. A null then matches nothing and falls through to 0, just as an unrecognised priority does today, and both places read Low. For the four known priorities the result is what it was: PRIORITYTYPE_INFO gives 2 before and after, and PRIORITYTYPE_LOW still gives 0, now through the final return instead of a comparison of its own. This assumes that equality between priority types is symmetric, which it should be for constants of this kind.

The description needs more care, because it is free text. Put into the label as it stands, a long one would push the tree far to the right, and one with line breaks could draw badly. I trim it, turn every run of white space into a single space, and cut anything longer than 30 characters, adding three dots. "The disk on the mail server is nearly full" has 42 characters, so the label shows "The disk on the mail server is..." while the full text stays in the property sheet. The limit is a named constant, since it is a matter of taste that somebody may want to adjust.

The boundary should be exact. A description of 30 characters after the white space is tidied is shown whole, and one of 31 is cut. The dots come on top of the 30, so the longest text in that position is 33 characters. I trim again after cutting, so that a cut landing just behind a space does not leave a gap before the dots. A quotation mark in the description is shown as it is, which is also how the name is treated; this is a label for people and not something to be parsed.

An alarm without a description should not carry an empty attribute. If the property is absent, or holds only white space, the helper gives an empty string and getText leaves the description part out, so the label ends after the priority. That differs on purpose from the name, which reads not set when it is empty. A missing name is worth pointing out, whereas a missing description is probably common and would only add noise to every line.

All of this is for display only. The shortened text is computed from what getProperty returns and is never handed to setProperty, so the stored description and the value the sheet edits remain as they are. I hold the property in an Object variable and call toString on it, because this class only ever returns it as an Object and I do not want to lean on a narrower type than I need.

Two things outside this class should be checked. The base class probably refreshes the tree item when a property of the flow item changes, but it may do so only for the name; if so, a changed priority would show up late in the label. It is also worth making sure that nothing compares or parses the label text, since every alarm's label gets longer. The class comment and the comments on MODAL_SETTINGS and in getText describe the old label or its users, so they have to be brought into line too.

Tests should pin the label for each of the four priorities, for an empty name, and for an absent and a blank description. They should also cover descriptions of 30 and 31 characters, and one with a line break inside it. On the sheet side, the index returned for each priority should stay 0, 1, 2 and 3 for Low, High, Info and EMERGENCY, and a null priority, if a test can produce one, should give 0 in the sheet and Low in the label. A last check should read the description back after asking for the label and find it untouched.

@@ -2,7 +2,8 @@
  * Presents Alarm flow items in the tree editor and the property sheet. It declares three
  * properties: name, priority and description. It converts between the stored priority constants
  * and combo-box indexes that follow the order of MODAL_SETTINGS. The tree label shows the alarm
- * name, or not set when the name is empty.
+ * name, or not set when the name is empty, then the priority and, if there is one, a shortened
+ * description.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -20,8 +21,14 @@
 public class AlarmEditPart extends FlowItemTreeEditPart {
 
     /**
-     * Combo labels by index are 0 Low, 1 High, 2 Info and 3 EMERGENCY, and both conversion methods
-     * depend on this order.
+     * Longest description, in characters, that the tree label shows in full. A longer one is cut
+     * to this length and followed by three dots.
+     */
+    private final static int LABEL_DESCRIPTION_LENGTH = 30;
+
+    /**
+     * Combo labels by index are 0 Low, 1 High, 2 Info and 3 EMERGENCY. Both conversions between
+     * index and priority depend on this order, and the tree label shows the same texts.
      */
     private final static String[] MODAL_SETTINGS = { "Low", //$NON-NLS-1$
             "High", //$NON-NLS-1$
@@ -63,8 +70,9 @@
     }
 
     public String getText() {
-        // Gives, for example, Alarm <name="disk">, or Alarm <name="not set"> when the name is
-        // empty.
+        // Gives, for example, Alarm <name="disk" priority="High" description="Disk is full">. The
+        // name reads not set when it is empty, and the description part is left out when there is
+        // no description.
         StringBuffer sb = new StringBuffer("Alarm <name=\""); //$NON-NLS-1$
 
         Alarm item = (Alarm) getModel();
@@ -72,6 +80,13 @@
             sb.append(item.getName());
         else
             sb.append("not set");
+        sb.append("\" priority=\""); //$NON-NLS-1$
+        sb.append(MODAL_SETTINGS[getPriorityIndex(item)]);
+        String description = getLabelDescription(item);
+        if (description.length() != 0) {
+            sb.append("\" description=\""); //$NON-NLS-1$
+            sb.append(description);
+        }
         sb.append("\">"); //$NON-NLS-1$
 
         return sb.toString();
@@ -84,24 +99,8 @@
     protected Object getItemPropertyValue(String propId) {
         Alarm alarm = (Alarm) getFlowItem();
         if (propId.equals("Alarm.PriorityType")) {
-            Alarm.PriorityType type = alarm.getPriorityType();
-            // A priority that matches none of the four constants is reported as index 0, the Low
-            // entry.
-            int typeIndex = 0;
-            if (type.equals(Alarm.PRIORITYTYPE_LOW)) {
-                typeIndex = 0;
-            }
-            else if (type.equals(Alarm.PRIORITYTYPE_HIGH)) {
-                typeIndex = 1;
-            }
-            else if (type.equals(Alarm.PRIORITYTYPE_INFO)) {
-                typeIndex = 2;
-            }
-            else if (type.equals(Alarm.PRIORITYTYPE_EMERGENCY)) {
-                typeIndex = 3;
-            }
             // For example, PRIORITYTYPE_INFO returns 2, which the combo shows as Info.
-            return new Integer(typeIndex);
+            return new Integer(getPriorityIndex(alarm));
         }
         else if (propId.equals("Name")) {
             return ((Alarm) getModel()).getName();
@@ -153,4 +152,35 @@
         }
     }
 
+    /**
+     * Gives the index into MODAL_SETTINGS for the priority of the alarm, for the property sheet
+     * and the tree label alike. A priority that is missing or matches none of the four constants
+     * is reported as index 0, the Low entry.
+     */
+    private static int getPriorityIndex(Alarm alarm) {
+        Alarm.PriorityType type = alarm.getPriorityType();
+        if (Alarm.PRIORITYTYPE_HIGH.equals(type))
+            return 1;
+        if (Alarm.PRIORITYTYPE_INFO.equals(type))
+            return 2;
+        if (Alarm.PRIORITYTYPE_EMERGENCY.equals(type))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Gives the description as the tree label shows it, on one line and cut when it is longer than
+     * LABEL_DESCRIPTION_LENGTH. The result is empty when the alarm has no description. The stored
+     * description is not changed.
+     */
+    private static String getLabelDescription(Alarm alarm) {
+        Object value = alarm.getProperty("Alarm.Description");
+        if (value == null)
+            return "";
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= LABEL_DESCRIPTION_LENGTH)
+            return text;
+        return text.substring(0, LABEL_DESCRIPTION_LENGTH).trim() + "...";
+    }
+
 }
